Taps on the my tab that need no server answer should stay off the network, and today only one of them is pinned. After signing in for the day, only a single second tap on the sign-in entry is checked for starting no request. Closing the sign-in dialog, cancelling the logout confirmation, reopening that confirmation, and a run of repeated sign-in taps are not checked at all. A refresh slipping into any of these frequent paths would cost a round trip per tap and could go unnoticed. The tests should hold every one of these paths to zero requests.

The sign-in entry and the logout entry are among the most tapped controls on the my tab. Once the user has signed in for the day, the tab already knows everything it needs. It has the "已签到" label, the new score and the dialog it just showed. Cancelling the logout confirmation likewise needs nothing from the server. Any of these paths could still start an Observable, for example a summary refresh wired into a dismiss listener or a state check that asks the server before deciding. That would turn a cheap local interaction into a network round trip, repeated on every tap.

The file already has a way to catch this. In signsInOnceADay it installs RxJavaHooks.setOnObservableStart with an AtomicInteger that counts every Observable started while the second tap runs. It resets the hooks in a finally and asserts the count is 0. That mechanism is sound, but it is written inline and used once. Because of that, the other equally hot paths go unwatched. The btn_cancel click on the sign-in dialog, the tv_cancel click on the logout confirmation and the second tv_login_out tap all run outside any counting.

I want to pull the counting into one private helper, requestsDuring(Runnable). It installs the same hook, runs the action, resets the hooks in a finally and returns the count. Keeping the reset inside the helper matters more than the brevity it buys. If each new check copied the try/finally by hand, one forgotten reset would let the counter leak into later tests. The original comment warns about exactly that. With the helper, each check becomes a single assertEquals(0, requestsDuring(() -> click(...))). Adding one more watched path costs one line.

Another option would be to count requests on the server store side, by recording calls per endpoint. That would only see requests that actually reach the fake server. It would miss Observables that start and are then dropped or fail locally, and it would need support from the server fixture that I would have to check first. The Rx hook sees every Observable at start. That is the right measure for "the tab decided without asking", and the file already relies on it. So I stay with it.

In signsInOnceADay, the existing check stays as strict as it is. The second ll_sign_in tap must still produce 0 requests, leave the dialog not showing and leave user.points at 205. In addition, the btn_cancel click that closes the sign-in dialog is now counted and must also produce 0. I take the dialog's decor view once into a local, box, because it is used inside the lambda. The dialog local is assigned once, so both are effectively final and the lambda compiles.

In logsOutBackToTheHomeTabWithTheLoginEntry, the tv_cancel click is wrapped so that "changed my mind: nothing happens" is checked for the network too, not only for confirm.isShowing() and the kept token. The second tv_login_out tap, which only reopens the confirmation, is wrapped as well. I deliberately leave the tv_commit click unwatched. Logging out may legitimately tell the server, and the test's real assertions there are about the cleared token and nickname, the checked tab 0 and the started LoginGuideActivity. All of those stay exactly as they are.

The single second tap still leaves a gap. A tab that, say, refreshes on every other tap would pass a one-tap check. So I add one new test that signs in and waits for "已签到". It closes the dialog through btn_cancel and then taps ll_sign_in five times inside one requestsDuring call. It expects 0 requests, the label still "已签到", tv_score still "205" and user.points still 205. Before any of this, the 205 follows from the 200 starting points plus 5 that the other tests already pin. For example, under the present code a tab that quietly re-posted the sign-in on each tap would leave the one-tap check at 1 and fail it. But a tab that refetched the summary only from the third tap on would pass today. Under the new test, the same tab gives a count of at least 3 for the five taps and fails.

The edge cases are mostly about what runs inside the counted window. The click helper is presumably synchronous, as in the existing second-tap check, so anything the tap starts is started before the action returns. An Observable that subscribes later, from a posted runnable, would not be counted. That is the same limitation the existing check already accepts, and the dismiss and tap handlers start their work synchronously in the usual case. The hooks are reset even if a click throws, so a failing assertion never leaves counting installed for the next test.

I also consider whether the summary load itself could race into the counted window. myTab waits for tv_name to be non-empty, and the sign-in tests wait for "已签到" before counting. So the initial summary and sign-in requests have been started well before any requestsDuring call. The zero expectations therefore measure only the tapped path.

Nothing outside the file depends on these private members, and no test name changes. The existing assertions are all kept with the same expected values. The only new failure mode is a path that starts a request where none is needed, which is exactly what the task is after.

The class comment at the top describes what the tests cover. I extend it to say that the taps the tab can answer itself are held to zero requests, so the header stays true of the file. The old inline comment in signsInOnceADay about the finally resetting the hooks moves into the helper's doc comment, where the reset now lives.

What the tests pin down, then, is this. Closing the sign-in dialog, any number of further sign-in taps on a signed-in day, cancelling the logout confirmation and reopening it each start no Observable. Points and labels stay where the first sign-in left them.

@@ -1,7 +1,9 @@
 /*
  * Covers the my tab for a signed-in user: the summary fields, the once-a-day sign-in, logout
  * behind a confirmation, and the order entry that switches to the orders tab. Each test calls
- * login(phone) before startApp(), so the tab opens already signed in. Expected coupon and unread
+ * login(phone) before startApp(), so the tab opens already signed in. Taps the tab can answer from
+ * its own state (closing dialogs, repeated sign-in taps) are held to zero started requests, since
+ * they are the most frequent interactions on the tab. Expected coupon and unread
  * counts are recomputed from the server store's data instead of being fixed numbers, so they
  * follow the seed data.
  */
@@ -48,6 +50,24 @@
         View my = fragment(home, UserFragment.class).getView();
         idleUntil(() -> !text(my, R.id.tv_name).isEmpty());
         return my;
+    }
+
+    /**
+     * Runs action and returns how many Observables started while it ran. The finally resets the
+     * hooks so the counter never reaches later tests.
+     */
+    private int requestsDuring(Runnable action) {
+        AtomicInteger requests = new AtomicInteger();
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
+            requests.incrementAndGet();
+            return onSubscribe;
+        });
+        try {
+            action.run();
+        } finally {
+            RxJavaHooks.reset();
+        }
+        return requests.get();
     }
 
     @Test
@@ -100,23 +120,33 @@
         // The server store holds the new total as well as the tab.
         assertEquals(205, user.points);
 
-        // a second tap starts no request at all
-        click(dialog.getWindow().getDecorView(), R.id.btn_cancel);
-        AtomicInteger requests = new AtomicInteger();
-        // Counts every Observable that starts while the second tap runs; the finally resets the
-        // hooks so the counter never reaches later tests.
-        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> {
-            requests.incrementAndGet();
-            return onSubscribe;
+        // a second tap starts no request at all, and neither does closing the dialog
+        View box = dialog.getWindow().getDecorView();
+        assertEquals(0, requestsDuring(() -> click(box, R.id.btn_cancel)));
+        // Zero means the already-signed tab decided without asking the server.
+        assertEquals(0, requestsDuring(() -> click(my, R.id.ll_sign_in)));
+        assertFalse(dialog.isShowing());
+        assertEquals(205, user.points);
+    }
+
+    @Test
+    public void repeatedSignInTapsNeverReachTheServer() {
+        Store.User user = login("13800000000");
+        View my = myTab(startApp());
+        click(my, R.id.ll_sign_in);
+        idleUntil(() -> text(my, R.id.tv_sign).equals("已签到"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_cancel);
+
+        // Every further tap on a signed-in day must be answered from the tab's own state; five
+        // taps start no request and add no points.
+        int requests = requestsDuring(() -> {
+            for (int i = 0; i < 5; i++) {
+                click(my, R.id.ll_sign_in);
+            }
         });
-        try {
-            click(my, R.id.ll_sign_in);
-        } finally {
-            RxJavaHooks.reset();
-        }
-        // Zero means the already-signed tab decided without asking the server.
-        assertEquals(0, requests.get());
-        assertFalse(dialog.isShowing());
+        assertEquals(0, requests);
+        assertEquals("已签到", text(my, R.id.tv_sign));
+        assertEquals("205", text(my, R.id.tv_score));
         assertEquals(205, user.points);
     }
 
@@ -131,12 +161,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         View box = confirm.getWindow().getDecorView();
         assertEquals("确认要退出吗？", text(box, R.id.tv_tips));
-        click(box, R.id.tv_cancel);                       // changed my mind: nothing happens
+        // changed my mind: nothing happens, not even a request
+        assertEquals(0, requestsDuring(() -> click(box, R.id.tv_cancel)));
         assertFalse(confirm.isShowing());
         // Cancelling keeps the token.
         assertFalse(UserSP.getToken(app()).isEmpty());
 
-        click(my, R.id.tv_login_out);
+        // Reopening the confirmation asks the server nothing either.
+        assertEquals(0, requestsDuring(() -> click(my, R.id.tv_login_out)));
         click(box, R.id.tv_commit);
         // Confirming clears the stored token and nickname at once, with no wait.
         assertEquals("", UserSP.getToken(app()));
